Callers can only influence the ad tracking string through the movie and the performer. There is no way to pass any other targeting or reporting value, such as a campaign or section name, to the ad server. Callers should be able to add their own key=value pairs before playback starts. The values must not be able to break the semicolon-separated format that is sent.

Today `play` builds `trackingParams` from fixed sources only. `appendBaseParams` always runs. `appendMovieParams` runs when `movieInfo` is set, and `appendPerformerParams` runs when `performerInfo` is set. The resulting string goes both into `userData`, after the "device=android;" prefix, and into `auditudePassThroughParams`. The only inputs a caller controls are `setMovieInfo` and `setPerformerInfo`. Anything else a screen knows about the context of the playback has no way into the request. The class is the one place that owns this string, so the gap is best closed here rather than by each caller working around it.

I want a public `addTrackingParam(key, value)` that collects pairs into a second `StringBuilder`, `extraTrackingParams`. `play` then appends it to `trackingParams` after the movie and performer blocks. Keeping a separate builder, rather than writing straight into `trackingParams`, matters for two reasons. First, `appendBaseParams` must still come first and keep its order. Second, callers usually configure the view before `play`, just as they already do with movie and performer info. A `StringBuilder` also keeps the pairs in the order they were added without a new import, which a `HashMap` would not.

The format is `key=value;`, so a `;` or `=` inside a caller's key or value would split or shift the pairs. I strip both characters from the key and the value and trim them. An empty key, whether it starts empty or becomes empty after stripping, is ignored, because a pair like "=x;" is meaningless. A null value becomes an empty value, the same shape the base params already produce for an empty postal code. Pairs added after `play` are never sent, because the string has already been passed to `initialize`. I document that on the method and extend the existing "must be set before play" comment in `play` so it is not misleading. Nothing else changes: the page type, the base, movie and performer keys, and their order stay exactly as they are.

Here is an example with no movie or performer set. Today the string ends with "plc=videos;". If a caller runs `addTrackingParam("campaign", "summer;sale")` before `play`, the string ends with "plc=videos;campaign=summersale;". `userData` becomes "device=android;...;plc=videos;campaign=summersale;". If the same caller also sets a performer, the order is "...;plc=performer;pid=<id>;campaign=summersale;". Calling `addTrackingParam(" = ", "x")` adds nothing.

A test should pin several things down. The extra pairs appear after the built-in keys and in the order they were added. Separator characters are removed from both the key and the value. Empty or separator-only keys are dropped. A null value yields "key=;". A view with no extra pairs produces exactly the same string as it does today.

@@ -85,6 +85,8 @@
 
     // To store passthrough params
     private StringBuilder trackingParams = new StringBuilder();
+    // Caller-supplied key=value; pairs, appended after the built-in params in play
+    private StringBuilder extraTrackingParams = new StringBuilder();
 
     // Handles to access video and local info
     private AppStorageManager videoInfo;
@@ -129,7 +131,8 @@
 
         // appendBaseParams reads the saved location from info, so info, resolver and manager must
         // be usable here. Movie and performer info must be set before play, or they are left out
-        // of both the params and the page type.
+        // of both the params and the page type. Extra tracking params added after play are not
+        // sent either.
         appendBaseParams();
         if(movieInfo != null) {
             appendMovieParams();
@@ -138,6 +141,8 @@
         if(performerInfo != null) {
             appendPerformerParams();
         }
+
+        trackingParams.append(extraTrackingParams);
 
         // Add the skip button, setup the listener
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -363,6 +368,30 @@
 		this.performerInfo = performer;
 	}
 
+    /**
+     * Adds a caller-supplied key=value pair to the tracking string, after the built-in params and
+     * in the order added. Must be called before play; pairs added later are not sent. ';' and '='
+     * are stripped from key and value so a pair cannot break the key=value; format. Empty keys
+     * are ignored and a null value is sent as an empty value.
+     */
+    public void addTrackingParam(String key, String value) {
+        if(GeneralUtils.isEmpty(key)) {
+            return;
+        }
+
+        String cleanKey = stripSeparators(key).trim();
+        if(GeneralUtils.isEmpty(cleanKey)) {
+            return;
+        }
+
+        String cleanValue = value == null ? "" : stripSeparators(value).trim();
+        extraTrackingParams.append(cleanKey).append("=").append(cleanValue).append(";");
+    }
+
+    private String stripSeparators(String s) {
+        return s.replace(";", "").replace("=", "");
+    }
+
     // HELPER METHODS TO BUILD PASSTHROUGH PARAMETERS
 
     private void appendBaseParams() {
